When several cards are in the Delay Repay carousel, a swipe can end anywhere, so the row often comes to rest with two cards cut off at arbitrary points and neither easy to read. Make the row settle on a card once the user lets go. A lone card should look the same as it does now, and callers should not have to change anything.

The LazyRow in DelayRepayUKCarousel receives only a horizontalArrangement, so it scrolls with the default fling behaviour. That behaviour slows down and stops wherever the velocity runs out, and a slow drag stops exactly where the finger lifts. Nothing relates the resting position to the cards. With several items each card takes multiItemWidthFraction, 0.75f of the row, so a visible part of the neighbouring card is intended, but the size of that part is currently left to chance.

Take a row 400 dp wide with three items, and assume for the arithmetic that the medium spacing is 16 dp. Each card is 300 dp wide. If the user releases a slow drag at a scroll offset of 200 dp, the row stays there today: the last 100 dp of the first card are visible, followed by 284 dp of the second. With snapping, the second card is the nearest one to centre, at an offset of 266 dp, so the row moves on by 66 dp. The second card is then fully visible, with 34 dp of a neighbour on each side.

I use rememberSnapFlingBehavior from Compose foundation, which the file already depends on. It needs the same LazyListState as the row, so I create one with rememberLazyListState and pass it to both. Switching to a pager would also give snapping, but it would replace the fillParentMaxWidth sizing and the spacing, which already do what is wanted. Snapping each card to the start edge would be another choice, but centring is the default of this function and shows both neighbours of a middle card. The signature keeps its two parameters, so existing calls compile as before. The function is marked experimental in some foundation releases, so I opt in to ExperimentalFoundationApi. The project's foundation version still has to be checked for this function.

The ends of the row need some thought. The first card cannot be centred, because that would need a negative offset, so it rests at the start edge. In the example the last card would need 582 dp, but the scroll range ends at 532 dp, so it rests against the end edge. Both are good resting places, because the whole card is visible there. A lone card uses fullWidthFraction and fills the row, so there is nothing to scroll or snap, and an empty list draws no card.

The preview has two items, and both of them rest at an edge, so it can never show a centred card. I give it three items, built by index with distinct ids, so that interactive mode can show the middle card at rest. A UI test should use three items, release a slow drag between two cards, and check that the middle card ends up centred in the row. It should also check that the last card ends at the row's end edge, and that a single item still spans the full width.

@@ -2,13 +2,18 @@
  * Lays out content cards in a horizontally scrolling row, one DelayRepayUKCarouselItem per
  * ContentItem, with the theme's medium spacing between them. Card width depends on how many items
  * there are. A single card fills the row, while several cards each take three quarters of it, so
- * part of the following card stays visible. The click callback is handed to every card unchanged.
+ * part of the following card stays visible. After a swipe the row settles with the nearest card
+ * centred, or against the row's edge for the first and last card. The click callback is handed to
+ * every card unchanged.
  */
 package com.norladex.one_platform.my_tickets.delay_repay_uk.presentation.ui.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,6 +27,7 @@
 const val fullWidthFraction = 1f
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun DelayRepayUKCarousel(
     items: List<ContentItem>,
     onButtonClicked: (String) -> Unit,
@@ -29,7 +35,12 @@
     // Example: 3 items give 0.75f and 1 item gives 1f. An empty list also gives 1f, but then no
     // card is drawn.
     val widthFraction = if (items.size > 1) multiItemWidthFraction else fullWidthFraction
+    val listState = rememberLazyListState()
     LazyRow(
+        state = listState,
+        // Centres the nearest card when a swipe ends. The first and last card cannot reach the
+        // centre, so they stop at the row's edge. A single card leaves nothing to scroll.
+        flingBehavior = rememberSnapFlingBehavior(listState),
         horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.medium),
     ) {
         // fillParentMaxWidth measures against the LazyRow's own viewport width, not the screen,
@@ -47,28 +58,20 @@
 @Composable
 @Preview
 private fun DelayRepayUKCarouselPreview() {
-    // The preview uses two items, so it shows the 0.75f multi-card width rather than the
-    // full-width case.
+    // The preview uses three items, so it shows the 0.75f multi-card width rather than the
+    // full-width case, and in interactive mode the middle card can come to rest in the centre.
     DepotTheme {
         DelayRepayUKCarousel(
-            items = listOf(
+            items = List(3) { index ->
                 ContentItem(
-                    id = "1",
+                    id = "${index + 1}",
                     title = "Delay Repay",
                     description = "Claim for a delayed train",
                     iconImageUrl = "https://example.com/icon.png",
                     buttonText = "Claim",
                     buttonUrl = "https://example.com/claim",
-                ),
-                ContentItem(
-                    id = "1",
-                    title = "Delay Repay",
-                    description = "Claim for a delayed train",
-                    iconImageUrl = "https://example.com/icon.png",
-                    buttonText = "Claim",
-                    buttonUrl = "https://example.com/claim",
-                ),
-            ),
+                )
+            },
             onButtonClicked = {}
         )
     }
